Once a walk stops, the reported speed does not settle down; it stays frozen. A speed is only measured while at least five timed reports are in the window, and otherwise the last value is returned unchanged. The figure shown right after a stop is therefore the old walking speed. It then drops to 0 all at once when the newest sample passes the 10-second gap. Untimed step reports keep the window alive and stretch this out further. The speed should follow the measurement while timed reports arrive, then wind down smoothly to 0 once they stop.

Today `recordAndGetSpeed` keeps one static value, `lastSpeed`, which plays two roles. It is the latest accepted measurement, and it is also what the caller gets back. A new value is written only inside the block guarded by `totalCountTimes>=5`, and only when `totalTimeMills>=3000 || calculateSpeed<10` holds. In every other call the method returns whatever `lastSpeed` held before. The only other way the value changes is `reset()`, which sets it to 0. That happens at the start of the call when the newest sample, timed or not, is older than `nowSecond - 10`.

That design freezes the speed after the user stops walking. Nothing is added while they stand still, and the samples already in the list stay until their `time + 10` falls below `nowSecond`. If five or more timed reports are still inside the window, each call sums the same samples and gets the same value from `UnitConverter` again. If fewer remain, the guard skips the block and the previous value is returned. Either way the caller sees the walking speed for up to ten seconds after the walk ended, then a jump to 0. Untimed reports make this worse: they never count toward the sums, yet they refresh the newest sample's `time`, so the 10-second gap check never fires. While they keep coming, an old timed measurement can be returned unchanged for as long as they last.

Here is a concrete case under the present lines. Say the last accepted measurement is 1.4, the last timed report arrived at second 100, and the caller keeps calling with no new timed steps. At second 105 the method returns 1.4. At 108 it still returns 1.4, and at 110 it is still 1.4, because a sample with `time` 100 survives `100 + 10 < 110`. Only at 111, when the sample leaves the window or the gap check resets the list, does the caller see 0.

What I want is a returned speed that tracks the measurement while timed reports are flowing and fades once they stop. It should reach 0 exactly when the stale data would age out, so the end point does not move. I keep the five-report rule and the acceptance guard as they are, since they decide when a measurement is trustworthy. That is a separate question from how long a trustworthy measurement stays current.

So I split the two roles. A new package-level `measuredSpeed` holds the last value accepted from `UnitConverter`, and the guard now writes there instead of to `lastSpeed`. `lastSpeed` stays public with the same name, because the service reads it directly. It becomes the returned value: `measuredSpeed` times a wind-down factor computed on every call. `reset()` clears both fields, so a reset still returns the meter to 0 as before.

The idle time has to be measured from the newest timed sample, not the newest sample of any kind. Untimed samples carry no duration and do not feed the sums, so they cannot show that the measured pace is still current. To get that second I track `newestTimedSecond` during the existing iteration, updating it next to the sums for `cost != 0` samples. I start it at -1 to mean that no timed sample is left in the window. The iteration already removes stale entries, so the value is always the newest timed sample still in the window.

For the shape of the decay I use a grace period and then a linear ramp. `windDownFactor` returns 1 while the idle time is at most `IDLE_GRACE_SECONDS` (3). Between 3 and `WINDOW_SECONDS` (10) it falls linearly, and from 10 on it is 0. The grace period covers the normal gap between reports while walking, so a steady walk is not nudged down between reports. The end point lines up with the existing window rule. A sample whose `time` is exactly ten seconds old is still kept, because the removal test is a strict `time + 10 < nowSecond`. The factor reaches 0 at that same moment, one second before the sample would leave the list.

I considered two simpler options the code seems to suggest. One is to lower the five-report threshold so recomputation happens more often. That does not help, because after a stop the sums do not change, so recomputing only repeats the old value. The other is to call `reset()` as soon as timed reports pause. That would throw away the window and drop straight to 0, which is the same abrupt jump moved earlier. It would also discard good samples if walking resumes a moment later.

When the idle time reaches the full window, I also set `measuredSpeed` to 0. Suppose timed reports come back after a long pause while untimed samples kept the list from being reset. Without this, the old measurement would come back at full strength before five fresh reports exist. Zeroing it makes that case behave like the existing reset path: the meter shows 0 until enough new timed reports arrive to measure again. When no timed sample remains at all, I treat the idle time as `WINDOW_SECONDS`, which gives a factor of 0 and clears the measurement.

The literal 10 appears both in the gap check before sampling and in the removal test inside the loop. I replace both with `WINDOW_SECONDS`, and the 5 in the guard with `MIN_TIMED_REPORTS`. The values are unchanged, so which samples are kept and when the list is cleared stay exactly as now. The ramp just refers to the same named bounds instead of repeating them. I also fix the comments that would become false: the header's "otherwise the previous speed is returned", the gap-check note that names only `lastSpeed`, and the guard comment that speaks of the old `lastSpeed` staying.

On edge cases: if the wall clock steps backwards, `nowSecond - newestTimedSecond` can be negative, and the factor treats that as fresh (1). That matches the present behaviour of simply returning the measurement. If the guard rejects a new value, `measuredSpeed` keeps the previously accepted one, and the factor applies to that. While reports are fresh, this returns the same number as before. A first call with only untimed steps gives idle `WINDOW_SECONDS`, so the result is 0 × 0 = 0, the same 0 as today.

The known call sequence still gets what it gets today. After `reset()`, recording 500 untimed steps returns 0. Recording 2 steps over 1000 ms then leaves one timed report in the window, so there is no measurement. The idle time is 0, the factor is 1, and the result is `measuredSpeed` 0, so the speed is still 0. The service's direct read of `lastSpeed` between calls sees the value from the most recent call, decay included, or the 0 left by `reset()`. The decay only advances when the method is called. Callers that stop calling once steps stop will keep seeing the last returned value, and that is probably acceptable given how the service drives it.

Under the new lines, the earlier example with a measurement of 1.4 and the last timed report at second 100 now goes like this. Second 103 returns 1.4. Second 105 returns 1.4 × 5/7 = 1.0, and second 108 returns 1.4 × 2/7 = 0.4. Second 110 returns 0 and clears `measuredSpeed`, instead of returning 1.4 until second 111.

A test should pin down several things. The returned speed must be unchanged while timed reports stay within the grace period, and it must fall strictly between 0 and the measurement at an intermediate idle time. It must be exactly 0 when the newest timed sample is ten seconds old. Untimed reports alone must not stop the decay, and after a full idle window, fresh timed reports must not bring back the old measurement before five are present. Since the meter reads the system clock, these cases are easiest to check through `windDownFactor` directly (1 at 3, 5/7 at 5, 0 at 10 and beyond), plus a short sequence through `recordAndGetSpeed` for the reset and measurement split.

@@ -3,9 +3,12 @@
  * stamps the current second, clears everything if the newest sample is more than 10 seconds old,
  * and folds the new steps into the last sample or appends a new one. Samples with zero duration
  * count steps only; timed samples carry steps, milliseconds and a count of merged reports. Stale
- * samples are then dropped and the timed ones summed. The speed is recomputed through
+ * samples are then dropped and the timed ones summed. The measured speed is recomputed through
  * UnitConverter only when at least five timed reports are in the window; otherwise the previous
- * speed is returned.
+ * measurement is kept. Once no timed report has arrived for more than IDLE_GRACE_SECONDS, the
+ * returned speed winds down linearly from that measurement and reaches 0 when the newest timed
+ * sample is WINDOW_SECONDS old, so a stopped walk no longer shows its old speed until the window
+ * empties.
  */
 package app.util;
 
@@ -17,15 +20,25 @@
 
 public class SpeedMeter {
 
+    /** Seconds a sample stays in the window; older samples are dropped. */
+    static final int WINDOW_SECONDS = 10;
+    /** Seconds without a timed report before the returned speed starts to wind down. */
+    static final int IDLE_GRACE_SECONDS = 3;
+    /** Timed reports needed in the window before a new speed is measured. */
+    static final int MIN_TIMED_REPORTS = 5;
+
     static LinkedList<SpeedSample> samples = new LinkedList<>();
+    /** The speed returned by the last call, after any wind-down has been applied. */
     public static double lastSpeed;
+    /** The last speed accepted from UnitConverter, before any wind-down. */
+    static double measuredSpeed;
 
     public static double recordAndGetSpeed(Context context, int step, int timeMills) {
         int nowSecond = (int) (System.currentTimeMillis() / 1000);
         SpeedSample lastSample = samples.peekLast();
-        // A gap over 10 s clears the window: with the last sample at second 100 and now at 111,
-        // the list is emptied and lastSpeed goes to 0.
-        if (lastSample != null && (lastSample.time + 10) < nowSecond) {
+        // A gap over WINDOW_SECONDS clears the window: with the last sample at second 100 and now
+        // at 111, the list is emptied and both lastSpeed and measuredSpeed go to 0.
+        if (lastSample != null && (lastSample.time + WINDOW_SECONDS) < nowSecond) {
             //最后记录的样本超时了
             reset();
             lastSample = null;
@@ -62,14 +75,16 @@
         int totalTimeMills = 0;
         int totalStep = 0;
         int totalCountTimes = 0;
+        // Epoch second of the newest timed sample left in the window, or -1 when there is none.
+        int newestTimedSecond = -1;
         Iterator<SpeedSample> iterator = samples.iterator();
         boolean meetEnd = false;
         while (iterator.hasNext()) {
             count++;
             SpeedSample next = iterator.next();
-            // The same 10-second window, applied to every sample, so old entries leave the list
-            // here.
-            if ((next.time + 10) < nowSecond) {
+            // The same WINDOW_SECONDS window, applied to every sample, so old entries leave the
+            // list here.
+            if ((next.time + WINDOW_SECONDS) < nowSecond) {
                 //超时了
                 iterator.remove();
             } else {
@@ -84,6 +99,9 @@
                     totalStep += next.step;
                     totalTimeMills += next.cost;
                     totalCountTimes+=next.count;
+                    if (next.time > newestTimedSecond) {
+                        newestTimedSecond = next.time;
+                    }
                 }
             }
         }
@@ -91,13 +109,24 @@
         Log.d("SpeedUtils", "step " + totalStep + ", cost " + totalTimeMills+" countTimes "+totalCountTimes +" size "+count);
         // Milliseconds are truncated to whole seconds. For example, five timed reports adding 10
         // steps over 2500 ms call calculate(10, 2).
-        if(totalCountTimes>=5){
+        if(totalCountTimes>=MIN_TIMED_REPORTS){
             double calculateSpeed = UnitConverter.getInstance(context).calculate(totalStep, totalTimeMills / 1000).speed;
             // A new value is accepted when the window covers at least 3000 ms, or, for shorter
-            // windows, only when it is below 10. Otherwise the old lastSpeed stays.
+            // windows, only when it is below 10. Otherwise the old measuredSpeed stays.
             if(totalTimeMills>=3000 || calculateSpeed<10) {
-                lastSpeed = calculateSpeed;
+                measuredSpeed = calculateSpeed;
             }
+        }
+
+        // The returned speed follows the measurement while timed reports keep arriving and winds
+        // down once they stop. With no timed sample left in the window the walk counts as fully
+        // idle. For example, a measurement of 1.4 with the newest timed sample 5 s old returns
+        // 1.4 * 5 / 7 = 1.0.
+        int idleSeconds = newestTimedSecond < 0 ? WINDOW_SECONDS : nowSecond - newestTimedSecond;
+        lastSpeed = measuredSpeed * windDownFactor(idleSeconds);
+        if (idleSeconds >= WINDOW_SECONDS) {
+            // The measurement is too old to resume from when timed reports come back.
+            measuredSpeed = 0;
         }
 
         return lastSpeed;
@@ -106,6 +135,21 @@
     public static void reset() {
         samples.clear();
         lastSpeed = 0;
+        measuredSpeed = 0;
+    }
+
+    /**
+     * Share of the measured speed to report after idleSeconds without a timed report: 1 up to
+     * IDLE_GRACE_SECONDS, then falling linearly to 0 at WINDOW_SECONDS.
+     */
+    static double windDownFactor(int idleSeconds) {
+        if (idleSeconds <= IDLE_GRACE_SECONDS) {
+            return 1;
+        }
+        if (idleSeconds >= WINDOW_SECONDS) {
+            return 0;
+        }
+        return (double) (WINDOW_SECONDS - idleSeconds) / (WINDOW_SECONDS - IDLE_GRACE_SECONDS);
     }
 
     /**
